checkTimeProgress only ever compares the clock with a reading it has just taken itself, so it covers next to no time and cannot show whether the clock went back during anything that matters. Callers should be able to choose the span: from an earlier moment until now, between two moments they kept, or across a piece of work they hand over. Moments may be millisecond readings or Date values. The outcome lines keep their wording. If the work throws, the exception should reach the caller and no outcome line should appear. Calling checkTimeProgress with no arguments must behave as it does today.

The check as it stands takes its own starting point. checkTimeProgress reads currentTimeMillis into a local called start, and the very next statement reads the clock again to see whether it is below start. The span under observation is therefore whatever passes between two neighbouring calls, which is usually less than the clock can resolve. A clock that is set back is exactly what the travelling line is for, yet the method only notices if that happens inside this tiny window.

The class already hands out what a caller would need for a longer span. currentDate returns a Date built from the system clock at the moment of the call, and its comment says the value depends on when the method runs. A caller can keep that Date, but there is no way to give it to checkTimeProgress, because the method accepts nothing. The need is for a starting point that comes from outside.

A concrete case shows the gap. Suppose a caller keeps a moment at 1000, does something, and the clock is set back to 400 meanwhile. Calling checkTimeProgress now stores 400 as start, and with further reads of 400 the test for less than start fails and the equality test matches. The jump of 600 milliseconds goes unseen. With the kept moment passed in, the same read of 400 is compared with 1000, the first branch matches, and "Time travelling, woo hoo!" is printed.

The simplest way in is to let the existing comparison take start as a parameter. The branches already depend on nothing but start and the clock, so they can serve a method with a long parameter unchanged, and the form without arguments becomes a call that passes System.currentTimeMillis(). The order of events stays the same: one reading for start, then a fresh reading in each condition that is reached. So the call people make today prints what it would print now.

I am tempted to tidy the comparison so that it reads the clock once, but that would alter results. With start at 300 and reads of 300 then 301, the present conditions both fail and the forward line follows, whereas a single reading of 300 would count as equal. It is a small race, but the existing call should not shift under anyone, so I leave the conditions as they are and keep the explanation of the repeated reads beside them, including its example of 301 then 302.

For a Date as the starting point I want a thin overload that passes getTime() on. Date holds milliseconds since the epoch, the same unit and origin as currentTimeMillis, so no conversion is involved. A Date that lies ahead of the clock lands in the travelling branch, which is the honest answer: relative to that moment, the clock is behind. I say so in its comment, because someone may pass a future Date by mistake and wonder about the line.

Two kept moments are a different question, since the clock has no part in it any more. That overload takes start and end and compares them directly. For 300 and 301 it prints "Ok, time still moving forward", for 300 and 300 it prints "Time stood still!", and for 300 and 299 it prints the travelling line. I compare with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong branch. The Date pair simply unwraps both values and uses the same comparison.

The last form covers a piece of work. A caller could take a reading, do the work and pass the reading in, but that leaves the bookkeeping to every caller. Accepting a Runnable puts the two readings tightly around the work. Here I use the comparison of two values, so the clock is read exactly once before and once after, and the printed line cannot rest on a mixture of later readings.

Work that throws needs a decision. The class itself contains throwWrappedFailure5, which raises an Exception inside a try, so failing steps are hardly exotic here. I let the exception travel straight out. There is no second reading in that case and no outcome line, because a verdict on work that did not finish would be misleading, and swallowing the failure would be worse. The comment on the method states this, along with the fact that anything the work prints comes first.

I consider a separate family of names, in the manner of the numbered methods around here, and decide against it. A further number would tell a reader nothing about what differs, while overloads of checkTimeProgress say that the question is the same and only the span changes. I also leave the numbered checks alone. They probably make the same comparison as the plain one, and giving each of them the same parameters would multiply the surface without offering anything new.

Overloading has a few consequences worth checking. A call without arguments still resolves to the same method, since every other form requires at least one. An int argument widens to long, which is harmless. A bare null as the single argument does not compile, because Date and Runnable fit equally well, but no such call can exist today. A null held in a typed variable fails with a NullPointerException before any line is printed, and the parameter comments ask for non-null values.

Some comments need to move with this. The header at the top of the file says that no method calls another, which stops being true once the overloads build on each other, so it has to name that exception while keeping the point that each method can be used alone and in any order. Its description of the clock checks also speaks only of repeated readings, so it should mention moments and work chosen by the caller.

Two smaller comments are worth extending so that the pieces find each other. The one on currentDate can say that the result may be kept and passed to the check. The one on countToTen, which describes ten empty iterations, can mention that it may serve as the work. I add there that the clock may well read the same before and after, so that nobody takes a standing clock for a fault when the work is that short.

A test should capture System.out and lean on the two-value form, where all three outcomes are fixed: 300 with 299, 300 and 301, once as long values and once as Dates. For the single starting point, new Date(0) should give the forward line on any sensibly set clock and new Date(Long.MAX_VALUE) the travelling line. For work, I would pin that it runs once, that its output precedes the outcome line, and that a RuntimeException it throws arrives as the same object with no outcome line printed.

@@ -1,9 +1,11 @@
 /*
  * Groups helper methods that have no fields and share no state. They include Date methods for the
  * moment of the call, clock checks that print whether repeated currentTimeMillis readings went
- * back, stayed equal or moved on, and static methods that print Hello. The rest always throw a
- * RuntimeException wrapping a checked Exception or run empty ten-step loops. No method calls
- * another, so each can be used on its own and in any order.
+ * back, stayed equal or moved on, and static methods that print Hello. The checkTimeProgress
+ * overloads make the same check over a span the caller chooses: since an earlier moment, between
+ * two moments, or across a piece of work. The rest always throw a RuntimeException wrapping a
+ * checked Exception or run empty ten-step loops. Only the checkTimeProgress overloads call one
+ * another, and every method can be used on its own and in any order.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * The returned Date is built from the system clock at the moment of the call, so its value
-	 * depends on when the method runs, not on the instance.
+	 * depends on when the method runs, not on the instance. It can be kept and passed to
+	 * checkTimeProgress(Date) later, to see how the clock has moved since then.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -28,19 +31,68 @@
 	}
 
 	/**
-	 * start is the only reading kept, and each condition calls the clock again. For start = 300
-	 * and reads of 301 then 302, neither branch matches and the forward line is printed.
+	 * Takes the starting reading itself and checks the clock against it straight away, so the span
+	 * covered is only the time between neighbouring calls to currentTimeMillis.
 	 */
 	public void checkTimeProgress() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading that was taken earlier. start is the only reading kept,
+	 * and each condition calls the clock again. For start = 300 and reads of 301 then 302, neither
+	 * branch matches and the forward line is printed.
+	 *
+	 * @param start the earlier reading, in milliseconds as currentTimeMillis returns them
+	 */
+	public void checkTimeProgress(long start) {
+
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the clock against an earlier moment, such as a Date kept from currentDate. A Date that
+	 * lies ahead of the clock prints the travelling line.
+	 *
+	 * @param start the moment to check the clock against, not null
+	 */
+	public void checkTimeProgress(Date start) {
+		checkTimeProgress(start.getTime());
+	}
+
+	/**
+	 * Compares two readings with each other and never calls the clock, so the same pair always
+	 * prints the same line. For start = 300 and end = 301 that is the forward line.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param end the later reading, in milliseconds
+	 */
+	public void checkTimeProgress(long start, long end) {
+
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares two kept moments by their milliseconds, without calling the clock.
+	 *
+	 * @param start the moment kept first, not null
+	 * @param end the moment kept last, not null
+	 */
+	public void checkTimeProgress(Date start, Date end) {
+		checkTimeProgress(start.getTime(), end.getTime());
 	}
 
 	public Date currentDate3() {
@@ -226,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once before and once after work and compares the two readings, so the check
+	 * spans as long as work takes. Anything work prints comes before the line of the check. If work
+	 * throws, the exception reaches the caller and no line is printed.
+	 *
+	 * @param work the steps to run between the two readings, not null
+	 */
+	public void checkTimeProgress(Runnable work) {
+
+		long start = System.currentTimeMillis();
+		work.run();
+		checkTimeProgress(start, System.currentTimeMillis());
+	}
+
 	public void throwWrappedFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -263,7 +329,9 @@
 	}
 
 	/**
-	 * Runs ten empty iterations and returns; nothing outside the loop is read or written.
+	 * Runs ten empty iterations and returns; nothing outside the loop is read or written. It can
+	 * serve as the work for checkTimeProgress(Runnable), but it is so short that the clock may well
+	 * read the same before and after.
 	 */
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {
